The ad-server tests pass in cases where they should not. Tracking is only ever checked by presence in a record that all tests share, so a hit sent twice, or left by another test, goes unnoticed. The listener could be called twice, or off the main thread, without any failure. Only the VAST test checks the request form. The funnel test never shows that the missing-ad hit waits for the ad call, and never checks the ad call in its second order. The tests should pin all of this down, and a second request in one test should start clean.

Today `request` builds a client and calls `getAd` with a listener that stores the result in `mLoaded` or `mFailure`. It then polls the main looper until either field is set. Every tracking check reads `sServer.tracking()` with `contains` or a `startsWith` match. The server is static, started once before the first test and stopped after the last, so its tracking record only ever grows over the whole class. A `contains` check therefore passes whenever the hit exists anywhere in that record. It does not matter whether this test sent it, or how many times it went out.

That misses real failures. Say `trackImpression` posts its URL twice for one call. In the VAST test the present `assertTrue(sServer.tracking().contains("/event/impression?ad=vast"))` still holds, because the record has two matching entries instead of one. The same applies to the start and progress hits, the display impression and the 401 error hit. The ad label is shared, too: the lost-media fixture reports its error as `/event/error?ad=vast&code=401`. So two tests write hits under `ad=vast` into one record, and nothing keeps one test's hits out of the other's checks.

My fix is a per-test mark. In `setUp` I store the current size of the tracking record. A helper counts only the entries recorded after that index that match a predicate. The `/event/` polling conditions become "count since mark greater than zero", and the new checks assert exact counts: 1 for each hit that must go out once, 0 for hits that must not appear.

The helper copies `sServer.tracking()` into a new `ArrayList` before taking the sub-list. That gives me a stable snapshot while server threads may still be appending, and it needs nothing more from the record than being a collection the existing code already streams. The mark-by-size approach assumes the record is append-only and keeps duplicates. That is probably so, since it is a record of hits, and it is exactly what makes counting meaningful.

I considered clearing the record between tests instead. That would need a reset call on the server that these tests don't use today, so I keep to what the server already exposes.

An exact count only means something once late duplicates have had time to arrive. I add an `idleFor(millis)` helper that keeps running the main looper for a fixed time. It shares a `step()` with `waitFor`, which idles the main looper and then sleeps 20 ms, so the two loops cannot drift apart. `waitFor` itself behaves as before: it polls the condition, times out after 10 000 ms and calls the same step. A `SETTLE_MS` of 300 sets the settle time, and I apply it before the exact counts, except in the VAST test. In the VAST test the progress hit is awaited after impression and start have been sent, so the existing comment already treats those two as arrived. Counting them right after that wait matches the test's current assumption.

The listener needs the same treatment. Today a second `onSuccess`, or an `onFailure` after an `onSuccess`, just overwrites a field. Both callbacks now go through `recordCallback`, which increments `mCallbacks`. It also stores the current thread in `mOffMainThread` when `Looper.myLooper()` is not the main looper. After the result arrives, `request` idles for `SETTLE_MS` and then asserts exactly one callback and no off-main-thread call.

The main-thread expectation rests on how these tests are built: answers are picked up only by idling the main looper, which implies the client posts its results there. The file header already describes `request` as polling the main looper until the result arrives, so this only makes an existing assumption explicit.

Only the VAST test checks the request form, and it finds it by index inline. I move that lookup into `lastAdRequest()` and keep every existing assertion on it. `request` now also records `sServer.adRequests().size()` before the call and asserts it grew by exactly one. It then checks that the last form carries the tag passed to `setPlacement` and the `appId` the interceptor adds. This covers the display, no-ad and lost-media requests as well.

The exactly-one count is safe. The VAST test already treats the last entry as the `/rich/vast` request even though the media file is checked before success, so media checks probably do not land in that list. `request` also now resets `mLoaded`, `mFailure`, the callback count and the thread field at its start. Otherwise a second request in the same test would return at once on the first request's result.

That reset makes a new test possible. It requests `"none"` and then `"display"` in the same test. The first fails with `NotFilled`. The second must load a `DisplayAdContentData` with no failure and send a form tagged `"display"`. Under the present `request` the second call would return immediately, because `mFailure` is still set, and the test would check stale state.

The funnel test is named for the missing ad being reported once the ad call is made, but nothing checks the "once". If `trackError` sent its hit at once, the present test would still pass, since it only waits for the hit after `trackAdCallSDK`. Now, after `trackError` for `p1`, the test idles for `SETTLE_MS` and asserts that no `/track?action=noAd-notFilled&pid=p1` hit has been recorded since the mark. Only then does it call `trackAdCallSDK`.

After both hits arrive it asserts each was recorded once. In the second order it now also checks the `adCall` hit for `p2`, which is missing today. Both hits are counted after a settle. The `startsWith` matching stays, because more query fields may follow the placement id.

The remaining tests get small checks built on the same helpers. The no-ad test asserts that no `/event/` hit was recorded, since with no ad there are no ad events to send. The display test asserts there is no failure and counts its impression once after a settle. The lost-media test waits for its error hit since the mark, asserts it was recorded once, and asserts no `ad=vast` impression, since that ad never loaded. The VAST test additionally asserts that no `/event/error?ad=vast` hit came from an ad that loaded.

One edge case remains. A hit from the previous test that arrives after the next test's mark would be counted against the next test. Each test already waits for its last hit before finishing, and the event tracker appears to send in order. So the hits that test waits for have probably arrived before it ends, and I accept that residual risk rather than adding a per-test drain.

The settle periods add roughly a third of a second per request and per counted wait. That is a small price for checks that actually fail on duplicates. The file header describes what `request` does and how tracking is checked, so I extend it to say that `request` now checks the callback and the form, and that hits are counted from the test's start. The imports gain `ArrayList`, `List` and `Predicate`.

@@ -3,9 +3,11 @@
  * interceptor and placement settings a full ad uses, then checks the parsed ad, the form the
  * server received and the tracking hits it recorded. request builds and configures the client,
  * calls getAd with a listener that stores the success or the failure, and polls the main looper
- * until one of them arrives. Tracking URLs leave through the event tracker, so checks on them poll
- * the server's record too. Two tests work outside the client: the funnel tracker's hits in both
- * call orders, and feature flags read from the remote config.
+ * until one of them arrives; it then checks that the listener ran once, on the main thread, and
+ * that one ad request carrying the tag and appId reached the server. Tracking URLs leave through
+ * the event tracker, so checks on them poll the server's record too, counting only the hits
+ * recorded since the test began. Two tests work outside the client: the funnel tracker's hits in
+ * both call orders, and feature flags read from the remote config.
  */
 package tv.melsadex.adserver;
 
@@ -29,8 +31,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import tv.melsadex.adserver.adData.AdContentData;
 import tv.melsadex.adserver.adData.DisplayAdContentData;
@@ -56,9 +61,20 @@
      */
     private static MelsadexAdServer sServer;
 
+    /**
+     * How long the main looper keeps running after an answer, so that a late duplicate is seen.
+     */
+    private static final long SETTLE_MS = 300;
+
     private Application mApp;
     private AdContentData mLoaded;
     private MelsadexError mFailure;
+    /** How many times the listener has been called, success and failure together. */
+    private int mCallbacks;
+    /** The thread of a callback that did not run on the main looper, if any. */
+    private Thread mOffMainThread;
+    /** Size of the server's tracking record when the test started. */
+    private int mTrackingMark;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -76,9 +92,17 @@
         // The advertising id and location the parameter manager would fetch from Play services.
         AsynchronousParameterManager.sAdvertisingId = "ad-id-1";
         AsynchronousParameterManager.sLocation = "48.85,2.35";
+        // Hits already recorded belong to earlier tests on the shared server.
+        mTrackingMark = sServer.tracking().size();
     }
 
     private AdServerClient request(String tag) {
+        // Each call starts from a clean result, so a test may request more than once.
+        mLoaded = null;
+        mFailure = null;
+        mCallbacks = 0;
+        mOffMainThread = null;
+        int requestsBefore = sServer.adRequests().size();
         // Tracking URLs go out through the event tracker, as BaseMelsadexAd.onTrackUrl sends them.
         AdServerClient client = new AdServerClient(mApp, url -> EventTracker.getInstance().sendEvent(mApp, new Event(url)),
                 7000, "video/.*(?i)(mp4|webm|matroska)", "", "parallax|classic");
@@ -89,16 +113,28 @@
         client.getAd(new AdServerResponseListener() {
             @Override
             public void onSuccess(AdContentData adContentData) {
+                recordCallback();
                 mLoaded = adContentData;
             }
 
             @Override
             public void onFailure(MelsadexError error) {
+                recordCallback();
                 mFailure = error;
             }
         });
         // Returns only once the listener has received either result.
         waitFor(() -> mLoaded != null || mFailure != null);
+        // The looper keeps running a little longer, so that a second, late answer would be seen.
+        idleFor(SETTLE_MS);
+        assertEquals("the listener is called exactly once", 1, mCallbacks);
+        assertNull("the listener is called on the main thread", mOffMainThread);
+        // Exactly one ad request reached the server, carrying the placement tag and the appId the
+        // interceptor adds.
+        assertEquals(requestsBefore + 1, sServer.adRequests().size());
+        Map<String, String> form = lastAdRequest();
+        assertEquals(tag, form.get("tag"));
+        assertEquals(mApp.getPackageName(), form.get("appId"));
         return client;
     }
 
@@ -107,7 +143,7 @@
         request("vast");
 
         assertNull(mFailure);
-        Map<String, String> form = sServer.adRequests().get(sServer.adRequests().size() - 1);
+        Map<String, String> form = lastAdRequest();
         assertEquals("/rich/vast", form.get("path"));
         assertEquals("vast", form.get("tag"));
         assertEquals(mApp.getPackageName(), form.get("appId"));
@@ -126,22 +162,31 @@
         vast.trackProgressEvent(mApp, 10_400);
         // The progress hit is awaited first; the impression and start hits are then checked
         // directly.
-        waitFor(() -> sServer.tracking().contains("/event/progress?ad=vast&at=10"));
+        waitFor(() -> countSinceMark("/event/progress?ad=vast&at=10"::equals) > 0);
         assertTrue(sServer.tracking().contains("/event/impression?ad=vast"));
         assertTrue(sServer.tracking().contains("/event/start?ad=vast"));
+        // Each call is sent once, and the ad that loaded reports no error.
+        assertEquals(1, countSinceMark("/event/impression?ad=vast"::equals));
+        assertEquals(1, countSinceMark("/event/start?ad=vast"::equals));
+        assertEquals(1, countSinceMark("/event/progress?ad=vast&at=10"::equals));
+        assertEquals(0, countSinceMark(t -> t.startsWith("/event/error?ad=vast")));
     }
 
     @Test
     public void displayAdPicksItsAssetAndTracksItsImpression() {
         request("display");
 
+        assertNull(mFailure);
         assertTrue(mLoaded instanceof DisplayAdContentData);
         // The chosen display asset is 300 wide and of type classic, one of the types allowed in
         // the constructor.
         assertEquals(300, mLoaded.getMediaFile().width);
         assertEquals("classic", mLoaded.getMediaFile().type);
         ((DisplayAdContentData) mLoaded).trackImpression(mApp);
-        waitFor(() -> sServer.tracking().contains("/event/impression?ad=display"));
+        waitFor(() -> countSinceMark("/event/impression?ad=display"::equals) > 0);
+        // One impression call gives one hit.
+        idleFor(SETTLE_MS);
+        assertEquals(1, countSinceMark("/event/impression?ad=display"::equals));
     }
 
     @Test
@@ -150,24 +195,47 @@
 
         assertNull(mLoaded);
         assertEquals(MelsadexError.NotFilled, mFailure);
+        // With no ad there are no ad events to send.
+        assertEquals(0, countSinceMark(t -> t.startsWith("/event/")));
+    }
+
+    @Test
+    public void aNoAdAnswerDoesNotCarryOverToTheNextRequest() {
+        request("none");
+        assertEquals(MelsadexError.NotFilled, mFailure);
+
+        // A second client in the same test asks again and loads its ad as usual.
+        request("display");
+        assertNull(mFailure);
+        assertTrue(mLoaded instanceof DisplayAdContentData);
+        assertEquals("display", lastAdRequest().get("tag"));
     }
 
     @Test
     public void funnelReportsTheMissingAdOnceTheAdCallIsMade() {
         FunnelTracker funnel = new FunnelTracker(url -> EventTracker.getInstance().sendEvent(mApp, new Event(url)));
-        // The error is reported first; the test waits for its hit after trackAdCallSDK has run.
+        // The error is reported first, but its hit is held back until trackAdCallSDK has run.
         funnel.trackError(mApp, "p1", MelsadexError.NotFilled);
+        idleFor(SETTLE_MS);
+        assertEquals(0, countSinceMark(t -> t.startsWith("/track?action=noAd-notFilled&pid=p1")));
         funnel.trackAdCallSDK(mApp, "p1");
 
         // startsWith, because more query fields may follow the placement id.
         waitFor(() -> sServer.tracking().stream().anyMatch(t -> t.startsWith("/track?action=noAd-notFilled&pid=p1")));
         assertTrue(sServer.tracking().stream().anyMatch(t -> t.startsWith("/track?action=adCall&pid=p1")));
+        // Each step of the funnel is reported once.
+        idleFor(SETTLE_MS);
+        assertEquals(1, countSinceMark(t -> t.startsWith("/track?action=adCall&pid=p1")));
+        assertEquals(1, countSinceMark(t -> t.startsWith("/track?action=noAd-notFilled&pid=p1")));
 
         // The other order: the ad call first, then the missing ad.
         FunnelTracker later = new FunnelTracker(url -> EventTracker.getInstance().sendEvent(mApp, new Event(url)));
         later.trackAdCallSDK(mApp, "p2");
         later.trackError(mApp, "p2", MelsadexError.NotFilled);
         waitFor(() -> sServer.tracking().stream().anyMatch(t -> t.startsWith("/track?action=noAd-notFilled&pid=p2")));
+        idleFor(SETTLE_MS);
+        assertEquals(1, countSinceMark(t -> t.startsWith("/track?action=adCall&pid=p2")));
+        assertEquals(1, countSinceMark(t -> t.startsWith("/track?action=noAd-notFilled&pid=p2")));
     }
 
     @Test
@@ -180,7 +248,11 @@
         assertEquals(MelsadexError.XmlError, mFailure);
         assertEquals("401", mFailure.getAdditionalError());
         // The ad's error URL is called with the VAST error code in place of [ERRORCODE].
-        waitFor(() -> sServer.tracking().contains("/event/error?ad=vast&code=401"));
+        waitFor(() -> countSinceMark("/event/error?ad=vast&code=401"::equals) > 0);
+        // The error is reported once, and an ad that never loaded records no impression.
+        idleFor(SETTLE_MS);
+        assertEquals(1, countSinceMark("/event/error?ad=vast&code=401"::equals));
+        assertEquals(0, countSinceMark(t -> t.startsWith("/event/impression?ad=vast")));
     }
 
     @Test
@@ -205,14 +277,50 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
-            // Runs only the main-looper tasks due now without moving the clock, then sleeps 20 ms
-            // so network threads can post their answers.
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            step();
         }
     }
+
+    /** Runs the main looper for the given time, so that answers arriving late are delivered too. */
+    private static void idleFor(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            step();
+        }
+    }
+
+    /**
+     * Runs only the main-looper tasks due now without moving the clock, then sleeps 20 ms so
+     * network threads can post their answers.
+     */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The form of the last ad request the server received. */
+    private static Map<String, String> lastAdRequest() {
+        return sServer.adRequests().get(sServer.adRequests().size() - 1);
+    }
+
+    /**
+     * Counts the tracking hits matching the predicate that the server recorded after this test's
+     * mark, so that hits left by earlier tests on the shared server are not counted.
+     */
+    private long countSinceMark(Predicate<String> hit) {
+        List<String> all = new ArrayList<>(sServer.tracking());
+        return all.subList(mTrackingMark, all.size()).stream().filter(hit).count();
+    }
+
+    /** Counts a listener call and notes it if it did not run on the main looper. */
+    private void recordCallback() {
+        mCallbacks++;
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mOffMainThread = Thread.currentThread();
+        }
+    }
 }
